Once a keyword search, an avatar upload or a feedback submission with pictures has been started, a screen has no way to drop it. Someone who changes the search words can still get the answer to the old ones. Someone who leaves the feedback or profile screen keeps paying for an upload they no longer want.

Let callers abandon pending searches, avatar uploads and feedback submissions, each kind separately, without disturbing other requests. Existing calls must keep sending the same data and behave as they do now unless a caller asks for a cancel.

The three calls that matter here, homeSearch, avatar and feedback, each build a request, attach their parameters and hand it straight to execute. They return nothing, so once the call is made the screen holds no handle on it. The request built inside feedback lives in a local variable and is gone from the caller's point of view as soon as the method returns.

The header comment already describes the mechanism that would solve this: some requests carry a tag, a fixed name OkGo can use to find and cancel them. None of these three sets one. So even a screen that went to OkGo directly would have no name that picks out just a search or just an upload, and its only broad option would be to cancel everything, which would hit unrelated requests as well.

These three deserve it more than most. A search is typically repeated with slightly different words, and its answer arrives through whichever callback was passed, in whatever order the network allows. The two uploads send files, so they can run for a long time on a slow connection. Small form posts finish quickly, and for something like a payment request a cancel would raise questions of its own, so I leave those alone.

Take a search for "ab" followed quickly by one for "abc", both on page 1. With the present lines two GETs to /search are under way and nothing tells them apart from other traffic, so if the answer for "ab" comes last, its callback runs last and may overwrite the newer results. With the new lines both requests carry the tag "homeSearch", and a screen that calls cancelSearch before starting the second one drops the first and then sends the second as usual.

For feedback, take a list of two images. Today the request gets content, mobile, file0 and file1 and runs to its end whatever the user does. Afterwards it gets exactly those four fields plus the tag "feedback", and cancelFeedback can stop it part way. With an empty list it still sends only content and mobile, and it can be cancelled in the same way.

I considered returning the request from each method so that the caller could cancel it. That would make every screen keep an OkGo object and would break the pattern the class comment sets out, where a call is made and the answer goes to the callback. I also considered passing in a tag as an extra argument, but that needs a second signature for each call, and every screen would have to invent names that do not collide.

A single public cancel taking a tag string is the other obvious shape. It would be shorter, but callers would then depend on the strings, and a typing mistake would silently cancel nothing. Three named methods keep the tags private to this class, and the compiler checks the name of what is being cancelled. Since feedback and avatar are started from different screens, giving each its own tag also means that leaving one does not stop the other's upload.

The tag belongs to the client side. It is neither a parameter nor a header, so the server should see the same requests as before: the path, the fields and their order are untouched in all three methods. The signatures stay as they are too, so the feedback and personal info screens, which call feedback and avatar today, compile and work without any adjustment. Nothing is cancelled on its own; in particular, a new search does not drop the previous one unless the screen asks, because a list may legitimately be loading a further page.

That last point has a consequence worth writing down. All searches share one tag, so cancelSearch drops every pending page and not just the latest. That is what someone changing the words wants, since all pages of the old search are stale together. When nothing is pending, the cancel should find no match and do nothing, so a screen can call it freely when it closes.

Cancelling an upload is not an undo. If the server has already received the whole body, the picture may be changed or the feedback stored although the app has stopped waiting. A caller that cancels an avatar upload should therefore not assume the old picture is still in place. I put this in the comments on the two upload cancels, because it is the one thing a caller could easily get wrong.

What happens to the callback of a cancelled request is decided by OkGo and not by this class. I expect that a cancelled call does not report an ordinary answer, but whether its error or finish methods still run has to be checked in the library. A screen that shows a progress dialog should therefore dismiss it itself when it cancels, and the comment above the cancel methods says so. The call I rely on, cancelTag on the OkGo instance, is the library's counterpart to setting a tag.

A test should pin down the separation. With a slow local server, start a search and a feedback submission, call cancelSearch, and check that the feedback still completes while the search delivers no success answer. Then start a search, cancel it, start another at once, and check that the second one answers normally. It is also worth capturing a feedback request with two images and checking that its form parts are still content, mobile, file0 and file1, so that the tag is shown never to reach the server.

@@ -4,7 +4,9 @@
  * value. The token is read again whenever a helper builds a request, so a login or logout affects
  * the next call without any reset. Cached GETs use the three-argument get, whose args string must
  * name every parameter that changes the answer; other GETs and all POSTs set no cache key. Some
- * requests also carry a tag, a fixed name OkGo can use to find and cancel them.
+ * requests also carry a tag, a fixed name OkGo can use to find and cancel them. The search, the
+ * avatar upload and the feedback submission have their tags as constants, and the cancel methods
+ * at the end of the class drop the pending requests of one of these kinds.
  */
 package com.calvenia.aihstp.utils;
 
@@ -27,6 +29,21 @@
 public class OKHttpUtil {
 
     /**
+     * Tag of every homeSearch request, whatever its words or page; used by cancelSearch.
+     */
+    private static final String TAG_SEARCH = "homeSearch";
+
+    /**
+     * Tag of the avatar upload; used by cancelAvatar.
+     */
+    private static final String TAG_AVATAR = "avatar";
+
+    /**
+     * Tag of the feedback submission with its images; used by cancelFeedback.
+     */
+    private static final String TAG_FEEDBACK = "feedback";
+
+    /**
      * Looked up on every call, not kept, so the header always uses the token of the user stored at
      * that moment.
      */
@@ -133,10 +150,13 @@
                 .params("mail", mail).execute(callback);
     }
 
+    /**
+     * Uploads the picture at path; a pending upload can be dropped with cancelAvatar.
+     */
     public static void avatar(String path, StringCallback callback) {
         // new File(path) makes OkGo send the field as a multipart file; the file at path must
         // exist when the request is sent.
-        post("/user/avatar").params("file", new File(path)).execute(callback);
+        post("/user/avatar").tag(TAG_AVATAR).params("file", new File(path)).execute(callback);
     }
 
     /**
@@ -161,12 +181,14 @@
     }
 
     /**
-     * Images go as the files file0, file1, ...
+     * Images go as the files file0, file1, ... A pending submission can be dropped with
+     * cancelFeedback.
      */
     public static void feedback(String content, String mobile, List<String> imagePaths, StringCallback callback) {
         // Kept in a variable so the loop can add one file field per image. imagePaths must be
         // non-null, and an empty list sends only content and mobile.
-        PostRequest<String> request = post("/user/feedback").params("content", content).params("mobile", mobile);
+        PostRequest<String> request = post("/user/feedback").tag(TAG_FEEDBACK)
+                .params("content", content).params("mobile", mobile);
         for (int i = 0; i < imagePaths.size(); i++) {
             request.params("file" + i, new File(imagePaths.get(i)));
         }
@@ -341,11 +363,12 @@
     }
 
     /**
-     * bookIds comma-joined; code 1004 when there are no more results.
+     * bookIds comma-joined; code 1004 when there are no more results. A new search leaves earlier
+     * ones running; call cancelSearch first when their answers are no longer wanted.
      */
     public static void homeSearch(String content, String bookIds, int page, int pageSize, StringCallback callback) {
-        get("/search").params("content", content).params("bookIds", bookIds).params("page", page)
-                .params("pageSize", pageSize).execute(callback);
+        get("/search").tag(TAG_SEARCH).params("content", content).params("bookIds", bookIds)
+                .params("page", page).params("pageSize", pageSize).execute(callback);
     }
 
     ///////////////////////////////////////////书籍、课程//////////////////////////////////////////
@@ -438,4 +461,33 @@
     public static void getCoursePayInfo(String ids, int payment, String discountCode, StringCallback callback) {
         post("/course/pay").params("ids", ids).params("payment", payment).params("discountCode", discountCode).execute(callback);
     }
+
+    ///////////////////////////////////////////取消请求//////////////////////////////////////////
+
+    // What the callback of a cancelled request still receives is up to OkGo, so a screen that
+    // shows a progress dialog should close it itself when it cancels.
+
+    /**
+     * Drops all pending homeSearch requests, every page of them. Searches started afterwards are
+     * not affected.
+     */
+    public static void cancelSearch() {
+        OkGo.getInstance().cancelTag(TAG_SEARCH);
+    }
+
+    /**
+     * Drops a pending avatar upload. This is no undo: if the server already has the whole file,
+     * the picture may be changed all the same.
+     */
+    public static void cancelAvatar() {
+        OkGo.getInstance().cancelTag(TAG_AVATAR);
+    }
+
+    /**
+     * Drops a pending feedback submission, images included. As with cancelAvatar, one that has
+     * fully reached the server may still be stored.
+     */
+    public static void cancelFeedback() {
+        OkGo.getInstance().cancelTag(TAG_FEEDBACK);
+    }
 }
